The trajectory recorder writes whatever the location SDK reports, as long as neither coordinate is zero or Double.MIN_VALUE. Cached and offline fixes, fixes with an accuracy radius of hundreds of meters, and sudden jumps of several kilometres all land in the day's file as real points, so the drawn route zig-zags. Also, a rejected fix still uses up its minute, so a good fix later in that minute is lost. Only fresh, reasonably accurate and physically plausible positions should be recorded. A rejected fix must not block a better one in the same minute. The file format stays as it is.

Today the listener does very little filtering. It takes the latitude and longitude from the BDLocation and formats the current clock minute. If that minute differs from timeTimp, it stores the minute right away. Only then does it check that neither coordinate is zero or Double.MIN_VALUE. If the check passes, it appends "0_time_lat_log," to the per-day file. Nothing looks at how the SDK got the position, how accurate it claims to be, or where the previous written point was. Any non-zero answer from the SDK becomes part of the trajectory.

The client is built with Hight_Accuracy mode and GPS enabled, so it can deliver several kinds of fix. GPS fixes have type 61 and network fixes type 161. The SDK also returns cached and offline results, which repeat an older or coarser position. Network fixes can carry a radius of several hundred meters. When one of these is written between two GPS points, the route shows a spike that the user never drove. A fix can also be internally fine yet far away from the last point, which is the typical cell-tower outlier. The same spike results.

The second weakness is the comment's own admission: timeTimp is updated before the coordinate check, "so an invalid fix still uses up that minute". Take a zero fix at 10:15:02 and a valid fix at 10:15:40. The first sets timeTimp to "10:15" and writes nothing. The second then fails the minute comparison and is dropped, so the whole minute is empty. Once I add stricter checks, far more fixes will be rejected. Keeping this ordering would turn every rejected fix into a lost minute, so the two issues have to be fixed together.

I keep the once-per-minute rule, and I keep timeTimp as the marker for the last written minute. What changes is that timeTimp is only set after a fix passes every check. The zero/MIN_VALUE test moves into a helper, isUsableFix. That helper also accepts only BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation, and it rejects a radius above a fixed limit of 200 meters. The coordinate values come in as primitive doubles from latdue and logdue. Those fields were just filled from getLatitude and getLongitude, so unboxing them cannot fail. The locType, radius and jump rejection paths log under TAG, so it is possible to see why such a fix was skipped.

For jumps, I remember the last written point: its latitude, longitude and the wall-clock millis at which it was written. The next usable fix is compared against it using a haversine distance. The coordinates are bd09ll, not WGS84. The offset between the two systems varies slowly over space, though, so distances between nearby points come out close enough for a plausibility test. I divide that distance by the elapsed time. I reject the fix if the implied speed is above 60 m/s, about 216 km/h, which allows motorway driving with margin. The elapsed time is floored at one second. Two fixes in adjacent minutes, such as 10:15:59 and 10:16:00, can be only a second apart, and a clock moved backwards would give a negative interval. Either case would otherwise divide by a tiny or negative number.

I considered simpler alternatives. One was a fixed distance cap between consecutive points. Since the interval comes from the intent's time extra and can be anything, a fixed cap is wrong for both short and long intervals. Another was comparing against the previous fix received rather than the previous point written. That lets one outlier become the reference for the next fix, so the comparison has to be against what is actually in the file. A third was dropping stationary duplicates. That would change how dense the file is and what any reader of it can expect per minute, and nobody asked for it, so I leave it alone.

A jump filter that trusts its anchor has a trap. If the first written point of a session is itself an outlier, every real position afterwards looks like an impossible jump, and the rest of the day is lost. To prevent that, I count consecutive jump rejections. On the third one in a row, the new fix is accepted and becomes the anchor. A real move, such as the phone waking after being carried a long way while the service was throttled, costs at most two points. Any accepted, non-jump fix resets the counter to zero.

The anchor lives only in memory. After the service is recreated, for example when ProctectService restarts it or the system redelivers the intent, hasSavedPoint starts false. The first usable fix is then written without a jump check. That is the same as today's behaviour for the first point and seems the right default. The anchor is not touched in onStartCommand. A new start command from the activity keeps the current anchor, so only the interval changes. That is fine because the speed test uses real elapsed time, not the configured interval.

The order of calls matters. isUsableFix runs first, and the && short-circuit keeps isImplausibleJump from running on junk. Otherwise a cached or zero fix would bump the rejection counter, and junk could eventually force an anchor reset. rememberSavedPoint runs right after the write, with the same now value used for the speed check. The next comparison therefore measures from when the point actually went into the file.

An example with the present code: a network fix with type 161 and radius 550 arrives at 10:20:10. It has non-zero coordinates, so today it is written as a point. With the new checks it fails the radius test. timeTimp stays at the previous minute and nothing is written. A GPS fix at 10:20:45 with radius 15 then passes and fills the 10:20 slot.

A second example: the last written point was at 10:15:02. A usable GPS fix arrives at 10:16:05, about 10 km away. That implies roughly 10000 m over 63 s, about 159 m/s. Today it would be written. Now it is rejected, the counter goes to 1, and the 10:16 minute stays open. If the following fixes sit near the old anchor, they pass the speed test and the counter resets. If three fixes in a row are all far away, the third is accepted and becomes the new anchor.

There are a few visible changes for whatever reads the trajectory files. The line format, the "0_" prefix, the file name and the directory stay exactly as they are. Fewer points are written when fixes are poor. More minutes are filled, because a bad fix no longer takes the slot. The once-per-minute guarantee still holds, since timeTimp is still compared and updated within one listener callback. I also rewrite the header comment and the minute-slot comment, because both would otherwise describe the old behaviour.

A test should pin down several cases. A zero coordinate, a type 66 or 65 fix, and a radius of 201 are each rejected, while a radius of exactly 200 is accepted. A bad fix followed by a good one in the same minute writes the good one. Two usable fixes in one minute still write only the first. A jump above 60 m/s is rejected twice and accepted the third time. After an accepted normal fix, the rejection counter starts again from zero. The haversine helper should also be checked against a known distance, for example one degree of latitude being about 111 km.

@@ -2,7 +2,9 @@
  * Records the device's location as a trajectory while the service runs. Each start command reads
  * an interval in seconds and an id, then replaces the timer. Every tick posts to a handler that
  * rebuilds and starts a Baidu LocationClient. The location listener appends at most one point per
- * clock minute to a per-day text file under baodingcache/trajectory. Destroying the service stops
+ * clock minute to a per-day text file under baodingcache/trajectory. Only fresh GPS or network
+ * fixes with an acceptable accuracy radius are written, and a fix that would mean moving faster
+ * than MAX_SPEED_MPS since the last written point is dropped. Destroying the service stops
  * the timer, the location client and ProctectService.
  */
 package com.beltero.android.service;
@@ -34,6 +36,21 @@
 public class TarckPointAddService extends Service {
 
     public static final String TAG = "TarckPointAddService";
+
+    /**
+     * Fixes reporting a larger accuracy radius, in meters, are not written to the trajectory.
+     */
+    private static final float MAX_ACCEPTED_RADIUS = 200f;
+    /**
+     * Fastest believable movement, in meters per second, between two written points (about 216 km/h).
+     */
+    private static final double MAX_SPEED_MPS = 60d;
+    /**
+     * After this many jumps in a row the new position is taken as real, so one bad written point
+     * cannot block the rest of the day's trajectory.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private LocationClient loclient;
     private LocationClientOption option;
@@ -44,6 +61,14 @@
     private Timer timer;
     private Context context;
     private String timeTimp = "";
+    /**
+     * The last point written to the trajectory file, used to spot impossible jumps.
+     */
+    private boolean hasSavedPoint = false;
+    private double savedLat;
+    private double savedLog;
+    private long savedMillis;
+    private int rejectedJumps = 0;
     UserManager userManager;
 
     /**
@@ -91,6 +116,17 @@
 
         if (!loclient.isStarted())
             loclient.start();
+    }
+
+    /**
+     * Makes the given point the reference for the next jump check and clears the jump count.
+     */
+    private void rememberSavedPoint(double lat, double log, long millis) {
+        savedLat = lat;
+        savedLog = log;
+        savedMillis = millis;
+        hasSavedPoint = true;
+        rejectedJumps = 0;
     }
 
     @Override
@@ -149,6 +185,53 @@
     }
 
     /**
+     * A fix is usable if both coordinates are non-zero and not Double.MIN_VALUE, it came from GPS
+     * or the network, and its radius is at most MAX_ACCEPTED_RADIUS. Cached and offline fixes repeat
+     * an older or coarser position and are left out of the trajectory.
+     */
+    private boolean isUsableFix(BDLocation location, double lat, double log) {
+        // Zero or Double.MIN_VALUE in either coordinate means the SDK had no position.
+        if (lat == 0 || log == 0 || lat == Double.MIN_VALUE || log == Double.MIN_VALUE) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+            Log.d(TAG, "onReceiveLocation: skip fix with locType " + locType);
+            return false;
+        }
+        float radius = location.getRadius();
+        if (radius > MAX_ACCEPTED_RADIUS) {
+            Log.d(TAG, "onReceiveLocation: skip fix with radius " + radius);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if reaching this point from the last written one would need more than MAX_SPEED_MPS.
+     * The elapsed time is at least one second. The MAX_REJECTED_JUMPS-th jump in a row is
+     * accepted, so a bad reference point cannot hold back every later fix.
+     */
+    private boolean isImplausibleJump(double lat, double log, long now) {
+        if (!hasSavedPoint) {
+            return false;
+        }
+        double meters = distanceMeters(savedLat, savedLog, lat, log);
+        long elapsedMillis = Math.max(now - savedMillis, 1000L);
+        double speed = meters * 1000d / elapsedMillis;
+        if (speed <= MAX_SPEED_MPS) {
+            return false;
+        }
+        rejectedJumps++;
+        if (rejectedJumps >= MAX_REJECTED_JUMPS) {
+            Log.d(TAG, "onReceiveLocation: accept jump of " + meters + " m after " + rejectedJumps + " rejections");
+            return false;
+        }
+        Log.d(TAG, "onReceiveLocation: skip jump of " + meters + " m at " + speed + " m/s");
+        return true;
+    }
+
+    /**
      * Runs initLocation on the looper the handler was built on, not on the timer thread.
      */
     private Handler handler = new Handler() {
@@ -173,13 +256,14 @@
 
                 DateFormat dateFormat11 = new SimpleDateFormat("HH:mm");
                 String timeb = dateFormat11.format(new Date());
-                // timeTimp holds the last minute seen, so at most one point is written per minute:
-                // fixes at 10:15:02 and 10:15:40 write only the first. It is updated before the
-                // coordinate check, so an invalid fix still uses up that minute.
+                // timeTimp holds the last minute in which a point was written, so at most one point
+                // is written per minute: fixes at 10:15:02 and 10:15:40 write only the first. It is
+                // updated only once a fix passes every check, so a rejected fix leaves that minute
+                // open for a later, better fix.
                 if (!timeTimp.equals(timeb)) {
-                    timeTimp = timeb;
-                    // Zero or Double.MIN_VALUE in either coordinate skips the write.
-                    if (latdue != 0 && logdue != 0 && latdue != Double.MIN_VALUE && logdue != Double.MIN_VALUE) {
+                    long now = System.currentTimeMillis();
+                    if (isUsableFix(location, latdue, logdue) && !isImplausibleJump(latdue, logdue, now)) {
+                        timeTimp = timeb;
                         DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                         DateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss");
 //获取当前系统时间
@@ -193,6 +277,7 @@
                         String latlog = "0_" + time + "_" + latdue + "_" + logdue + ",";
                         FileUtil.writeTxtToFile(latlog, filePath, times + ".txt");
                         Log.e("TarckPointAddService", "onReceiveLocation: " + latlog);
+                        rememberSavedPoint(latdue, logdue, now);
                     }
                 }
             }
@@ -200,4 +285,16 @@
 
 
     };
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double log1, double lat2, double log2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLog = Math.toRadians(log2 - log1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
